The drug-producer picker gets its list wrong when the user types quickly or scrolls while a search is running. Every keystroke sends its own first-page request. Answers can arrive in any order, so the list may show results for older text than what is in the search box. A load-more answer from the previous search can also be appended to the new list. Paging never notices the end of the data, so each pull-up asks for yet another empty page. Searches should follow the user's latest text, and paging should stop at the last page.

Today every path that wants a first page does the same thing: it sets pageNo to 1 and calls getPostRequest with code 1095. This happens in initView, in getData on pull-to-refresh, in afterTextChanged on every keystroke and on the search button. Load-more increments pageNo and sends 1004. The presenter calls back with only the code, so onPublicInterfaceSuccess has no way to tell which request an answer belongs to. Any 1095 answer replaces list, and any 1004 answer is appended to whatever list holds at that moment.

That gives two real faults. The first is ordering. Typing "abc" sends three 1095 requests with drugProducer "a", "ab" and "abc". If the "a" answer comes back last, the adapter ends up showing the "a" results while the box reads "abc". The second is mixing. Suppose a load-more for page 3 of the unfiltered list is still in flight when the user types. The search resets pageNo to 1 and replaces list, and then the late 1004 answer appends the old page 3 onto the new search's results. The item-click handler indexes into that same list, so the user can pick an entry that does not match their search at all.

There is also no notion of a last page. When a page comes back empty, the 1004 branch skips the append, but pageNo stays incremented. The next pull-up asks for the page after that, and so on, and the footer keeps offering more.

Matching answers to requests is not possible through this interface, because setPublicInterfaceData and both callbacks see only the code. The fix I can make inside this activity is therefore to serialize: allow only one list request in flight at a time. A boolean loading is set when a 1095 or 1004 request goes out and cleared when either callback arrives. If a first-page search is asked for while loading is true, it is not sent. Instead a searchPending flag is raised. When the in-flight request answers, the activity drops that answer as stale and sends the pending search with whatever drugName holds by then. Because only one request is ever outstanding, answers can no longer overtake each other. Several searches made during one in-flight request also collapse into a single request for the latest text.

I also debounce the text watcher. afterTextChanged now only restarts a delayed Runnable on a main-looper Handler, and the search fires after SEARCH_DELAY_MS of quiet. Typed quickly, "abc" produces one request with "abc" instead of three. The Runnable reads the text when it fires rather than when the key is pressed. That matters, because drugName is what setPublicInterfaceData sends for 1004 too. If drugName changed on every keystroke, a pull-up during the delay would fetch the next page of a query the list does not yet show. Keeping drugName equal to the last text actually searched keeps load-more consistent with the displayed list.

Refresh and the search button should not wait out the delay. Before, they used the text as it stood, since drugName tracked every keystroke. So both go through one small method, searchNow. It cancels any waiting Runnable, reads and trims the text, and calls getData. getData itself becomes the single gate for page-1 requests: it either marks the search pending or resets pageNo and sends 1095. initView still calls getData with the initial empty drugName. I keep it away from searchNow there because I do not want to rely on etSearch being bound at that point.

I considered a cheaper option: let every request go out and keep a counter of "the latest search" to compare answers against. The callback carries no token, though, so that cannot tell "ab" from "abc". Serializing is the only correct choice with the presenter as it is.

For the end of data I add PAGE_SIZE, set to 20, the value already sent. setPublicInterfaceData uses the constant, so the request body is unchanged. After a successful 1095, noMoreData becomes true when the list holds fewer than PAGE_SIZE entries, and smartrefresh.setNoMoreData mirrors it so the footer shows the finished state and stops triggering. A successful 1004 whose page is missing, empty or shorter than PAGE_SIZE sets the same flag. The load-more listener returns early when loading or noMoreData is true. It still closes its indicator with finishLoadMore(1000) first, so the footer never hangs. An empty page no longer leaves pageNo pointing past the end and lets the next pull move it further. A new first-page answer sets the flag again from that page's size.

Take two examples. Say the first page returns 7 entries. Today a pull-up sends pageNo 2, gets an empty page, keeps pageNo at 2, and the next pull sends 3. With the change, 7 is below 20, so noMoreData is set after the 1095 answer and no 1004 is ever sent. Now say a load-more for page 2 is in flight and the user taps search with "ab". Today pageNo becomes 1, a 1095 goes out, and if the 1004 answer lands second, page 2 of the old query is appended to the "ab" results. With the change, the tap only raises searchPending. When the 1004 answer arrives it is discarded, and a single 1095 for "ab" with pageNo 1 is sent.

Some edge cases. A failed 1004 still decrements pageNo when it is above 1 before the pending check runs. If a search was waiting, getData then resets pageNo to 1 anyway, so the order does not matter. A null parse on either code still leaves list and the adapter untouched, as the existing comments promise. In that case noMoreData also stays as it was, which at least matches the list still on screen. Pull-to-refresh still closes its spinner after a fixed 1000 ms, so a refresh that gets queued behind an in-flight request does not leave the spinner stuck. The real risk is a request whose callbacks never fire: loading would then stay true and block further searches. The presenter probably always answers through one of the two callbacks, and that still has to be checked.

The waiting Runnable must not outlive the activity. Otherwise it could call getPostRequest after finish. So onDestroy removes it before calling super. The Handler is built on Looper.getMainLooper(), which means two new imports next to Bundle.

Several comments become false and need rewriting. The header says a request is sent on each search-text change. The TextWatcher comment promises three requests for "abc". The refresh and search-button comments describe the old direct calls. The 1004 comment has to mention the end-of-data check. Names other code relies on stay as they are: onViewClicked keeps its signature for the generated binding, and the activity still returns its result through setResult with the "list" extra.

A test should pin down a few things. Typing several characters within the delay should produce exactly one 1095 with the final trimmed text. A search requested while a 1004 is outstanding should cause that 1004 answer to be ignored and be followed by one 1095 with pageNo 1. A first page of 7 entries should suppress load-more. A full page of 20 followed by a 1004 page of 5 should append the 5 and then stop. A failed 1004 should still let the next pull retry the same page number.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search a paged list of drug-producer entries and pick one, returning it to the
  * caller as the activity result. All requests go through the presenter. Request code 1095 asks for
- * a first page and is sent on start, on pull-to-refresh, on each search-text change and on the
- * search button; code 1004 asks for the next page. setPublicInterfaceData builds the same query
- * for both codes from the shared pageNo and drugName fields. A successful 1095 replaces the
+ * a first page and is sent on start, on pull-to-refresh, once typing pauses for SEARCH_DELAY_MS and
+ * on the search button; code 1004 asks for the next page. setPublicInterfaceData builds the same
+ * query for both codes from the shared pageNo and drugName fields. A successful 1095 replaces the
  * backing list, a successful 1004 appends to it, and both hand the list to the adapter.
+ * Only one request is in flight at a time: a search asked for meanwhile waits, the answer it
+ * supersedes is dropped, and paging stops once a page shorter than PAGE_SIZE arrives.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +81,35 @@
      * increments it, and a failed load-more decrements it.
      */
     private int pageNo = 1;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Quiet time after the last keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a 1095 or 1004 request is waiting for its answer; only one is sent at a time so
+     * answers cannot overtake each other.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page search is asked for while another request is in flight; that
+     * request's answer is then dropped and the search is sent instead.
+     */
+    private boolean searchPending = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current search.
+     */
+    private boolean noMoreData = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -88,7 +121,7 @@
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
         // First page is requested here with pageNo 1 and an empty drugName.
-        presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugProducerList, 1095);
+        getData();
 
     }
 
@@ -132,9 +165,9 @@
                 // The spinner is closed after a fixed 1000 ms, whether or not the response has
                 // arrived.
                 refreshLayout.finishRefresh(1000);
-                // getData resets pageNo before requesting, so refresh always reloads page 1 with
-                // the current search text.
-                getData();
+                // searchNow drops any search still waiting out the typing delay and reloads page 1
+                // with the current search text.
+                searchNow();
             }
         });
         //加载更多
@@ -145,9 +178,14 @@
                 // response.
                 refreshLayout.finishLoadMore(1000);
 
+                // Nothing is asked for while another request is in flight or past the last page.
+                if (loading || noMoreData) {
+                    return;
+                }
                 // Incremented before the request so setPublicInterfaceData sends the next page;
                 // for example, after the first page pageNo goes from 1 to 2.
                 pageNo++;
+                loading = true;
                 presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugProducerList, 1004);
 
 
@@ -167,19 +205,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a new page-1 search; typing
-                // "abc" sends three requests with "a", "ab" and "abc".
-                drugName = etSearch.getText().toString().trim();
-                pageNo = 1;
-                presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugProducerList, 1095);
+                // Each edit restarts the delay, so only a pause in typing starts a page-1 search;
+                // typing "abc" quickly sends one request with "abc". drugName is read when the
+                // search fires, so load-more keeps paging the query on screen meanwhile.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
     }
 
+    /**
+     * Requests page 1 for the current drugName. If a request is still in flight the search is
+     * only remembered, and it is sent once that request answers.
+     */
     private void getData() {
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         pageNo = 1;
+        loading = true;
         presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugProducerList, 1095);
+    }
+
+    /**
+     * Searches the current trimmed text right away, dropping any search still waiting out the
+     * typing delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        drugName = etSearch.getText().toString().trim();
+        getData();
+    }
+
+    /**
+     * Called when a request has answered; returns true if a newer search was waiting and has now
+     * been sent, in which case the answer is stale.
+     */
+    private boolean sendPendingSearch() {
+        loading = false;
+        if (!searchPending) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     @Override
@@ -190,7 +261,7 @@
             case 1004:
             case 1095:
                 map.put("pageNo", pageNo);
-                map.put("pageSize", 20);
+                map.put("pageSize", PAGE_SIZE);
                 map.put("drugProducer", drugName);
                 return map;
 
@@ -206,10 +277,17 @@
         if (what == 1004 && pageNo > 1) {
             pageNo--;
         }
+        // A search asked for while this request was in flight is sent now.
+        sendPendingSearch();
     }
 
     @Override
     public void onPublicInterfaceSuccess(String result, int what) {
+
+        if (sendPendingSearch()) {
+            // A newer search was asked for while this request was in flight; its answer is stale.
+            return;
+        }
 
         switch (what) {
 
@@ -218,11 +296,18 @@
                 ypListBean = GsonUtils.getPerson(result, GetAllDrugProducerListBean.class);
                 // Only a non-empty page is appended; a null parse or an empty page leaves list and
                 // the adapter untouched.
-                if (ypListBean != null && ypListBean.getDrugProducerList() != null && ypListBean.getDrugProducerList().getList() != null && ypListBean.getDrugProducerList().getList().size() > 0) {
-                    List<GetAllDrugProducerListBean.DrugProducerListBean.ListBean> list1 = ypListBean.getDrugProducerList().getList();
-                    list.addAll(list1);
-                    // The adapter is given the whole accumulated list, not just the new page.
-                    klISTAdapter.setNewData(list);
+                if (ypListBean != null) {
+                    List<GetAllDrugProducerListBean.DrugProducerListBean.ListBean> list1 = ypListBean.getDrugProducerList() != null ? ypListBean.getDrugProducerList().getList() : null;
+                    if (list1 != null && list1.size() > 0) {
+                        list.addAll(list1);
+                        // The adapter is given the whole accumulated list, not just the new page.
+                        klISTAdapter.setNewData(list);
+                    }
+                    // A page shorter than PAGE_SIZE, including a missing or empty one, is the last.
+                    if (list1 == null || list1.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        smartrefresh.setNoMoreData(true);
+                    }
                 }
                 break;
             case 1095:
@@ -238,6 +323,9 @@
                         list = new ArrayList<>();
                     }
                     klISTAdapter.setNewData(list);
+                    // A short first page means there is nothing more to load for this search.
+                    noMoreData = list.size() < PAGE_SIZE;
+                    smartrefresh.setNoMoreData(noMoreData);
                 }
                 break;
 
@@ -255,6 +343,13 @@
         // Binds the @BindView fields and the @OnClick handler through
         // ZZYSXZYYActivity3_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing delay must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.et_search, R.id.tv_search})
@@ -267,12 +362,9 @@
                 break;
             case R.id.tv_search:
 
-                // The button repeats the TextWatcher's search with the current trimmed text,
-                // starting again from page 1.
-                drugName = etSearch.getText().toString().trim();
-
-                pageNo = 1;
-                presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugProducerList, 1095);
+                // The button searches the current trimmed text at once, without waiting for the
+                // typing delay, starting again from page 1.
+                searchNow();
 
                 break;
         }
